A delay application can be submitted with fewer images than the user picked, because nothing notices when compression yields too few files. Such an application should fail with a readable message and send nothing, so that no one unknowingly applies with incomplete evidence.

`postPostpone` passes `pitchArr` to `ViewUtils.compressImage` and emits whatever comes back straight into `map`, which builds the POST to `/yizhong/delay/delayApply`. The size of the result is never compared with the size of `pitchArr`. A chosen `Uri` can stop being readable, for instance when the picture is deleted after it was picked. `compressImage` probably leaves such an image out or throws; which of the two still has to be checked. If it leaves the image out, the request goes ahead with the shorter list and the user is told nothing.

The comparison belongs inside the `flow` builder, right after compression, because both counts are known there and no request has been built yet. Checking the `Uri` list before the flow starts would not help, since an image can still fail during compression. I use `check`, so the flow fails with an `IllegalStateException`, and collectors receive it the way they receive any other exception from this flow. The message is in Chinese and states how many images are missing, since the screen may well show it. Uploading the remaining images and warning afterwards would be worse, because the application would already be submitted.

Take three Uris of which compression returns two files. Today the two files go to `map` and the application is posted. With the check, the flow fails with a message saying that 1 image could not be processed, and `map` never runs. With three Uris and three files, the list is emitted as before. An empty `pitchArr` that gives an empty list also passes, because 0 is not less than 0, so an application without new images still goes out.

The postpone view model calls this function, and I still have to confirm that it handles a failed flow by showing the message. The comment at the top of the file describes this function's steps, so it should mention the new failure. A test should pin down the short result, the full result and the empty selection, and assert that no request is made in the first case.

@@ -5,8 +5,10 @@
  * PostponeResponse, PostponePermissionResponse or PostponeRecordResponse. postPostpone differs
  * from the rest: it first runs ViewUtils.compressImage on the chosen image Uris inside a flow
  * builder, then in map sends the compressed files under "pitchArr" with the other fields and
- * awaits the String result. So compression and upload happen only when that flow is collected, one
- * after the other. The object holds no state of its own, so calls need no fixed order.
+ * awaits the String result. If compression gives back fewer files than there were Uris, the flow
+ * fails with an IllegalStateException and nothing is posted. So compression and upload happen only
+ * when that flow is collected, one after the other. The object holds no state of its own, so calls
+ * need no fixed order.
  */
 package com.evsatix.auction.mode.service
 
@@ -41,7 +43,14 @@
         pitchArrays: String,
         pitchArr: List<Uri>,
         versionCode: Int?
-    ): Flow<String> = flow { emit(ViewUtils.compressImage(pitchArr)) }.map { newFileList ->
+    ): Flow<String> = flow {
+        val compressedFiles = ViewUtils.compressImage(pitchArr)
+        // 压缩后的图片少于所选图片时不提交，避免申请缺少凭证
+        check(compressedFiles.size >= pitchArr.size) {
+            "有${pitchArr.size - compressedFiles.size}张图片处理失败，请重新选择后再提交"
+        }
+        emit(compressedFiles)
+    }.map { newFileList ->
         RxHttp.postForm("/yizhong/delay/delayApply")
             .add("carNo", carNo)
             .add("id", receiptsId)
